The city list handling is fragile. Once the list has been read into memory, saving a new city array from the server updates only the database, so the rest of the app keeps showing the old cities until restart. The old rows are deleted before the array is read. A non-object entry then aborts the save halfway, and entries missing CID or CIT are stored half filled. A stored city version can also claim data exists while the table is empty, so the list is never fetched again.

Wanted:
- A city save that keeps only complete entries.
- A save that never wipes the table for an unusable array.
- A save that keeps the in-memory list in step with the table.
- A save that tells the caller whether the table was replaced.
- A reported version that drops back to "no data" when the table is empty.

Today `save_city` gets the database, deletes every City row with "1=1", and then walks the JSON array. For each index it builds a City, casts `jsonarray.get(i)` to `JSONObject`, sets the cid from "CID" and the cit from "CIT", and saves it. A `JSONException` is caught and printed, but the City is saved anyway with whatever was set before the failure. The comment above it says exactly that: cid set, cit empty.

The cast is also inside the try, yet a `ClassCastException` is not a `JSONException`. An entry that is a string or a number therefore escapes the method after the old rows are already deleted and some new ones saved. The table is left holding a fragment of the download.

The second weakness is `list_city`. Its own comment says it is filled on the first `get_city` call and not reloaded, and that `save_city` writes only to the database. The city tabs fetch their list through `get_city`, and the init screen calls `save_city`. If a tab has already loaded the list, a later save leaves memory and table out of step for the rest of the process.

Third, `getcityversion` returns whatever integer sits under "cityversion" in the preferences. If a save ever went wrong as described, the version stays non-zero while the table is empty or partial. A caller comparing versions would then see no reason to download again. The doc comment promises that 0 means no data, and that promise does not hold in that state.

I want one coherent change to the city cache instead of three spot fixes, because the three problems feed each other.

Parsing moves ahead of any write. A private `parse_city` turns the array into a list of City objects in array order, and the table is touched only after that list exists. The entry rules are:
- Each entry is read with `optJSONObject`, which returns null for anything that is not an object. Such entries are skipped and logged with their index instead of throwing.
- Entries where `isNull("CID")` or `isNull("CIT")` is true are skipped. That covers both a missing key and an explicit JSON null, so a null name cannot be stored as the text "null".
- A `JSONException` from `getInt` or `getString` is still printed in the file's usual way, and the entry is skipped rather than half saved.
- An empty name is skipped as well, since a city with no name cannot be matched by `setMycity`, which queries by cit.
- A repeated CID keeps its first occurrence, so the table holds one row per id.

With the parsed list in hand, `save_city` decides whether to replace anything. An empty input array still empties the table, as it does today, because the server may legitimately send no cities. A non-empty array that yields no usable entry is a broken response. In that case the table and `list_city` stay as they were, and the method returns false.

Otherwise it deletes with the same "1=1" condition, saves each parsed City, assigns the parsed list to `list_city`, and returns true. Changing the return type from void to boolean keeps every existing statement call compiling, including the init screen and the test that saves a single old city. Callers that care can now avoid recording a new city version when nothing was stored.

I considered simply setting `list_city` back to null after the save so that `get_city` re-reads through `findAll`. That costs a second query right after the writes, and it relies on `findAll` returning rows in the order saved. Handing out the parsed list directly is cheaper and gives the server's order. The objects are the same ones passed to `db.save`, so they are probably the same rows a reload would produce.

I also considered a transaction around delete and save, but the database wrapper's API offers nothing I can rely on here. Parsing first removes the realistic way for the loop to fail partway, namely bad data rather than the database itself.

For `getcityversion`, after the stored value is read, a non-zero version is checked against `get_city`. If that returns null or an empty list, the method reports 0. This makes the "0 means no data" comment true again and lets the app recover from an earlier broken save. A side effect is that `get_city` may now load the list into memory earlier than before. That is harmless, because `save_city` now replaces that list when it writes. When the stored version is already 0, nothing is queried, so first start behaves as before.

The class header comment says the table is replaced by `save_city` and read once into `list_city` by `get_city`, and the field comment says `save_city` writes only to the database. Both become false, so both are rewritten. `save_city` gets a doc comment stating which entries are skipped and what the boolean means. The comments next to `getcityversion` and `get_city` describe the new version check and that the list is replaced by saves. The imports gain `ArrayList`, `HashSet` and `Set` for the parsed list and the seen-id set.

Two worked examples.

Input [{"CID":1,"CIT":"旧城"},"x"]:
- Today the table is cleared and city 1 is saved. The cast of "x" then throws a `ClassCastException` out of `save_city`, and `list_city`, if already loaded, still holds the old cities.
- With the new lines, "x" is skipped, the table holds only city 1, `list_city` is that one-element list, and the call returns true.

Input [{"CID":2}]:
- Today the table is emptied and a City with cid 2 and no name is stored.
- Now `isNull("CIT")` is true, the parsed list is empty while the array length is 1, so the table is kept and the call returns false.

With "cityversion" stored as 5 and an empty table, `getcityversion` returns 5 today and 0 afterwards.

Edge cases I am leaving as they are:
- A null array would fail in both versions; guarding it is unrelated.
- `mycity` is not refreshed after a save. Matching it against new rows would need name access I do not want to assume here.
- "CID" given as the string "3" still parses, because `getInt` coerces numeric strings, just as before.

A test should pin down several things:
- After `get_city` has loaded the old city and `save_city` stores a new array, `get_city` returns the new list.
- A mixed array keeps only the complete entries, in array order, and drops a repeated CID.
- An array of only broken entries leaves the previous table and list in place and returns false.
- An empty array clears both the table and the list and returns true.
- `getcityversion` returns 0 when a version is stored but the table is empty, and the stored value when cities exist.

The test support already resets `list_city` between cases, so these cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static values for location, city, service port and app version, backed partly
  * by SharedPreferences and partly by the SQLite database from DbUtil. The city table is replaced
- * by save_city and read once into list_city by get_city. getURI builds a WebSocket URI from the
+ * by save_city, which also replaces list_city; get_city reads the table into list_city only while
+ * no list is held. getcityversion reports 0 when a version is stored but no city is held.
+ * getURI builds a WebSocket URI from the
  * stored port and the logged-in user id. getMycity only starts a LocationService when no city is
  * cached and returns whatever the static field holds afterwards.
  */
@@ -20,7 +22,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,8 @@
 
 public class CacheBase {
 	/**
-	 * Filled on the first get_city call and not reloaded afterwards; save_city writes only to the
-	 * database.
+	 * Filled on the first get_city call and replaced by every save_city call that rewrites the
+	 * table, so it always matches the stored cities.
 	 */
 	private static List<City> list_city = null;
 	private static City mycity = null;
@@ -132,26 +137,80 @@
 	public static void setMycity(City city) {
 		mycity=city;
 	}
-	public static void save_city(Context context, JSONArray jsonarray) {
+	/**
+	 * Replaces the city table with the usable entries of jsonarray and keeps list_city in step.
+	 * Entries that are not objects, lack CID or CIT, have an empty CIT or repeat an earlier CID
+	 * are skipped. An empty array still empties the table; a non-empty array without a single
+	 * usable entry leaves the table and list_city untouched.
+	 *
+	 * @return true when the table was replaced
+	 */
+	public static boolean save_city(Context context, JSONArray jsonarray) {
+		// The whole array is parsed before the table is touched, so a bad entry can no longer
+		// stop the loop after the old rows are gone.
+		List<City> parsed = parse_city(jsonarray);
+		if (parsed.isEmpty() && jsonarray.length() > 0) {
+			LogUtils.v("城市数据", "no usable city in " + jsonarray.length()
+					+ " entries, table kept");
+			return false;
+		}
 		SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
-		City city = null;
-		// All rows are deleted first, so the table ends up holding just the array's entries.
+		// All rows are deleted first, so the table ends up holding just the usable entries.
 		db.deleteByWhere(City.class, "1=1");
+		for (City city : parsed) {
+			db.save(city);
+		}
+		// get_city hands out the new list from now on instead of the one read before.
+		list_city = parsed;
+		return true;
+	}
+
+	/**
+	 * Turns the server array into City objects in array order; skipped entries are logged with
+	 * their index.
+	 */
+	private static List<City> parse_city(JSONArray jsonarray) {
+		List<City> parsed = new ArrayList<City>();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.optJSONObject(i);
+			if (json == null) {
+				LogUtils.v("城市数据", "entry " + i + " is not an object, skipped");
+				continue;
+			}
+			// isNull covers both a missing key and an explicit JSON null.
+			if (json.isNull("CID") || json.isNull("CIT")) {
+				LogUtils.v("城市数据", "entry " + i + " lacks CID or CIT, skipped");
+				continue;
+			}
+			int cid;
+			String cit;
 			try {
-				city = new City();
-				JSONObject json = (JSONObject) jsonarray.get(i);
-				city.setCid(json.getInt("CID"));
-				// If a field is missing, the exception is printed and the City is still saved with
-				// the fields set before it, e.g. cid set and cit empty.
-				city.setCit(json.getString("CIT"));
+				cid = json.getInt("CID");
+				cit = json.getString("CIT");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			db.save(city);
-		}
-	}
-
+				continue;
+			}
+			if (cit.length() == 0) {
+				LogUtils.v("城市数据", "entry " + i + " has an empty CIT, skipped");
+				continue;
+			}
+			if (!seen.add(cid)) {
+				LogUtils.v("城市数据", "entry " + i + " repeats CID " + cid + ", skipped");
+				continue;
+			}
+			City city = new City();
+			city.setCid(cid);
+			city.setCit(cit);
+			parsed.add(city);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the table only while no list is held; save_city replaces the held list.
+	 */
 	public static List<City> get_city(Context context) {
 		if (list_city == null) {
 			SqliteDBOper db = DbUtil.getInstance(context).getDb(context);
@@ -213,6 +272,14 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		ver = sp.getInt("cityversion", 0);
+		// A stored version with an empty city table means the last download never landed, so the
+		// list is reported as missing and fetched again.
+		if (ver != 0) {
+			List<City> cities = get_city(context);
+			if (cities == null || cities.isEmpty()) {
+				ver = 0;
+			}
+		}
 		return ver;
 	}
 
